Entering the object selection page always rebuilds the tree from scratch, so every check mark the user set is lost. Going Back to change something on an earlier page and then returning leaves the user facing an empty tree. They must pick all their tables and columns again, or they hit the "select nodes" error on Next. The page already has a selection hook, but it does nothing. When the page is re-entered, the tree should show the same tables and columns checked as before. Objects that are now hidden or prohibited by the current filter must stay unchecked.

Every time the wizard shows this page, goToPage regenerates the node filter and calls initContent. initContent clears the content pane and then calls generateTreeTable. That method creates a brand new root node, table model and SelectionTreeTable, and assigns them over m_rootNode and m_treeTable. The old tree and every check-box status on its nodes are simply dropped. Right after that, initContent calls setTreeSelection, which has an empty body. The place for putting a selection back exists, but nothing fills it. Re-entering the page therefore always shows every node unchecked.

The consequences are concrete. Suppose the user checks one table, goes Back and then Next again. The new tree shows that table with status 3 (unchecked). If they press Next without noticing, getSelectionNodes walks a tree with nothing checked. getTablesWrapperList() comes back empty, and the validate listener shows the BCOS_SELECT_NODES_TITLE error and cancels the event. The user has to repeat the whole selection by hand.

I could restore from the model's own lists, getTableList and getColumnPropertiesList, but they are a poor source. They are only filled by getSelectionNodes during validation, so a Back that skips validation leaves them stale. They are also cleared by clearColumnsTablesForCleansing on every validation. They hold MigrationProperties rather than tree positions, and a checked table that was loaded shows up there only as its columns. Matching those properties to nodes of the rebuilt tree would also depend on the property objects being the same instances across rebuilds, which probably is not guaranteed.

Keeping the old tree and skipping the rebuild is not an option either. goToPage regenerates m_nodeFilter on purpose, and the model's root can differ between visits. The tree has to be built fresh so that insertNodeInto applies the current filter.

So I take the state from the tree that is about to be replaced. At the start of initContent, before anything is torn down, m_rootNode still points at the old root. On the first visit it is null. I walk that old tree and remember each node that is checkable, enabled and fully checked (status 1). I key each node by the chain of getText() values from the root down, joined with a newline. Texts are what the user sees, and they do not depend on object identity, so the same table under the same folders yields the same key after a rebuild.

The walk uses the TreeNode API (getChildCount, getChildAt) rather than preorderTraverse. I need the path built up on the way down and full control over the order. m_rootNode is already handed to DefaultTreeModel as a TreeNode, so this is safe, and any child that is not a Node is skipped.

The restore runs inside the progress monitor's runnable, right after the preload walk. At that point the NodeLoaderFilter has loaded the children of every folder except tables and aggregate materialized views, so the other folders the old tree showed are populated again. The call to setTreeSelection therefore moves from just after generateTreeTable into that runnable, and setTreeSelection delegates to a pre-order restore walk. A parent is handled before its children on purpose. Checking a table first lets the node's own propagation reach its columns, and those columns are then found already checked.

There is one subtlety with tables. The preload filter rejects TableNode, so tables are never loaded by it. In the old tree, though, a user who expanded a table and checked some columns had a loaded TableNode. NodeSelectionFilter treats loaded and unloaded tables differently. A checked table that is not loaded goes into the table list whole. A checked loaded table is skipped, and its enabled columns are collected one by one, so prohibited columns are left out. To keep that meaning, the restore walk loads an unloaded TableNode when any remembered key starts with its key plus the separator. It calls loadChildren(true), the same variant the preload uses, and the columns are inserted through the model, so the current filter still applies to them.

The only way to set a check mark is checkBoxClicked, which toggles. The key handler already calls it with null, so passing null is supported. Because it toggles, I call it only when a remembered node is checkable, enabled and currently at status 3. A column already checked by its parent's propagation is then never flipped off. Nodes the current filter makes prohibited have a disabled box and are skipped. Nodes it rejects are never inserted, so they simply do not appear. Those paths just stay unmatched, which is what the task asks for.

Example one: the root project text is P, one folder below it is F and a table below that is T. The user checks T without expanding it. Today, after Back and Next, T shows status 3 and validation fails. With the change, the remembered key is P, F and T joined by newlines. The new T is found at status 3 and clicked to status 1. It is not loaded, so the selection walk adds its properties to the table list as before.

Example two: the user expands T, checks it and then unchecks column C3. T becomes half checked (status 2), while C1 and C2 stay at status 1. Only the keys for C1 and C2 are remembered. On the way down, T's key is not in the set, but it is a prefix of those two, so T is loaded. C1 and C2 are then clicked individually and C3 is left alone. The next validation collects exactly C1 and C2 again.

Check marks set during the restore do not pass through mousePressed, which normally calls updateNodeGui. Instead, initContent repaints m_treeTable once after the monitor returns. If the user aborts the loading monitor, the page already disables Next and Back, so a partial restore has no further effect. The file header comment describes initContent's steps, so it needs to mention remembering and re-checking. Two imports are needed as well, HashSet and Set.

There are limits. Two sibling nodes with the same text would share a key. Database objects under one parent are normally distinct, so I accept that. Children of folders that the preload deliberately skips, such as aggregate materialized views, are not reloaded, so anything checked beneath them is not restored. When the model's root changes to a different object, its text differs and nothing matches, which is correct.

A test should rebuild the page twice and pin down several cases. An unloaded checked table comes back at status 1 and still unloaded. A half-checked loaded table comes back loaded, with exactly the previously checked columns at status 1. A node that the new filter marks display-but-not-selectable stays unchecked with its box disabled. A column under a restored table is not toggled back off. The wizard's external behaviour is otherwise unchanged: validation, the filter and the layout stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that shows migration objects in a check-box tree table so the user can pick
  * tables and columns to cleanse. goToPage asks the model for a node filter and then calls
- * initContent. initContent rebuilds the tree from the model's root properties, lays it out with a
- * tooltip reminder, and preloads folder children under a progress monitor. While nodes are
+ * initContent. initContent remembers which nodes are checked in the tree it is about to replace,
+ * rebuilds the tree from the model's root properties, lays it out with a tooltip reminder,
+ * preloads folder children under a progress monitor and then checks the remembered nodes again in
+ * the new tree, so re-entering the page keeps the user's selection. While nodes are
  * inserted, the tree table model uses the shared filter to hide objects or to show them with a
  * disabled check box. On validation, a post-order walk copies checked tables and columns into the
  * model, and an empty result cancels the wizard event.
@@ -21,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.Box;
@@ -100,6 +104,17 @@
      * every FolderNode inserted, so it must be assigned before any node reaches the model.
      */
     private BaseNodeFilter m_nodeFilter;
+    
+    /**
+     * Text paths of the nodes that were checkable, enabled and fully checked in the tree that the
+     * last initContent replaced. setTreeSelection checks the matching nodes of the new tree.
+     */
+    private Set<String> m_checkedPaths = new HashSet<String>();
+    
+    /**
+     * Joins the texts of a node and its ancestors into the keys kept in m_checkedPaths.
+     */
+    private static final String PATH_SEPARATOR = "\n";
       
     /**
      * Static, so one label instance is shared by every page object and re-added to the content
@@ -162,13 +177,16 @@
     @Override
     public void initContent()
     {
+       // Remembers the check marks of the tree about to be replaced, while m_rootNode still points
+       // at it, so they can be set again once the new tree is loaded.
+       rememberCheckedNodes();
+       
        // Clears the previous layout, because goToPage calls this each time the page is entered and
        // would otherwise stack duplicate trees.
        m_contentPane.removeAll();
        
        // The tree must exist before the layout below, which wraps m_treeTable in a scroll pane.
        generateTreeTable();
-       setTreeSelection();
        
        m_contentPane.setLayout(new GridBagLayout());
 
@@ -230,13 +248,32 @@
         	   // The same NodeLoaderFilter is passed as both the filter and the operator of the
         	   // pre-order walk.
         	   root.preorderTraverse(m_rootNode, filter, filter);
+        	   
+        	   // Runs after the preload, so the folders the old tree showed already hold their
+        	   // children again when the remembered check marks are restored.
+        	   setTreeSelection();
            }
        });
        
+       // Restored check marks do not go through a mouse press, so the table is repainted once to
+       // show them.
+       m_treeTable.repaint();
+       
      }
     
+    /**
+     * Checks again, in the rebuilt tree, every node whose text path was fully checked in the
+     * previous tree. Nodes that the current filter rejects are absent, and prohibited ones have a
+     * disabled box, so neither is checked.
+     */
     private void setTreeSelection()
     {
+    	if ( m_rootNode == null || m_checkedPaths.isEmpty() )
+    	{
+    		return;
+    	}
+    	
+    	restoreCheckedNodes(m_rootNode, null);
     	
     }
     
@@ -304,6 +341,97 @@
         }
     }
     
+    
+    /**
+     * Refills m_checkedPaths from the current tree. Before the first tree exists it is left empty.
+     */
+    private void rememberCheckedNodes()
+    {
+    	m_checkedPaths.clear();
+    	
+    	if ( m_rootNode == null )
+    	{
+    		return;
+    	}
+    	
+    	collectCheckedPaths(m_rootNode, null);
+    }
+    
+    private void collectCheckedPaths(TreeNode treeNode, String parentPath)
+    {
+    	if ( !(treeNode instanceof Node) )
+    	{
+    		return;
+    	}
+    	
+    	Node node = (Node)treeNode;
+    	String path = getNodePath(parentPath, node);
+    	
+    	// Only fully checked nodes are kept; a half-checked table is rebuilt from its checked
+    	// columns instead.
+    	if ( node.isCheckAble() && node.isCheckBoxEnabled() && node.getCheckBoxStatus() == 1 )
+    	{
+    		m_checkedPaths.add(path);
+    	}
+    	
+    	for ( int i = 0; i < treeNode.getChildCount(); i++ )
+    	{
+    		collectCheckedPaths(treeNode.getChildAt(i), path);
+    	}
+    }
+    
+    /**
+     * Pre-order walk, so a restored parent check reaches its children before they are visited and
+     * they are then found already checked.
+     */
+    private void restoreCheckedNodes(TreeNode treeNode, String parentPath)
+    {
+    	if ( !(treeNode instanceof Node) )
+    	{
+    		return;
+    	}
+    	
+    	Node node = (Node)treeNode;
+    	String path = getNodePath(parentPath, node);
+    	
+    	// The preload never loads tables. A table with remembered columns is loaded here, so the
+    	// selection walk collects its columns one by one again instead of the whole table.
+    	if ( node instanceof TableNode && !((TableNode)node).isLoaded() && hasCheckedDescendant(path) )
+    	{
+    		((FolderNode)node).loadChildren(true);
+    	}
+    	
+    	// checkBoxClicked toggles, so only an unchecked node is clicked; a node already checked by
+    	// its parent is left as it is.
+    	if ( m_checkedPaths.contains(path) && node.isCheckAble() && node.isCheckBoxEnabled() && node.getCheckBoxStatus() == 3 )
+    	{
+    		node.checkBoxClicked(null);
+    	}
+    	
+    	for ( int i = 0; i < treeNode.getChildCount(); i++ )
+    	{
+    		restoreCheckedNodes(treeNode.getChildAt(i), path);
+    	}
+    }
+    
+    private boolean hasCheckedDescendant(String path)
+    {
+    	String prefix = path + PATH_SEPARATOR;
+    	for ( String checkedPath : m_checkedPaths )
+    	{
+    		if ( checkedPath.startsWith(prefix) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static String getNodePath(String parentPath, Node node)
+    {
+    	String text = node.getText();
+    	return parentPath == null ? text : parentPath + PATH_SEPARATOR + text;
+    }
     
     @Override
     public void goToPage()
